The row binding in the coupon list adapter repeats itself in ways that make it easy to break. Each of the three expiry styles sets the row background and then sets the same colour on the type name and the expiry text by hand, parsing each colour string twice. The "is this a general coupon" test on juan_type is also written out twice for the threshold text and the type label. The binding should state each decision once, so the two labels can never drift apart. What users see, the click behaviour and the public API must stay exactly as they are.

Today onBindViewHolder makes two decisions per row and spells each one out more than once. The first is the coupon kind. It parses juan_type into couponType and compares it with 1 in an if/else that picks the threshold text. It then compares it with 1 again in a ternary that picks the kind label. The second is the expiry style. It comes from comparing mNowTime with endtime across three branches. Each branch makes the same three calls: setBackgroundResource on mRlCoupon, then setTextColor on mTvType and on mTvTime, each with its own Color.parseColor of a literal.

The risk is not speed. The risk is that the text colour is meant to be one value per row, and the code states it twice per branch. That makes six colour literals in total, only two of them distinct. If someone later retunes the inactive grey in one place, the type name and the expiry text can end up in different shades. The same is true of the coupon kind. The threshold text and the kind label both depend on juan_type equalling 1, but nothing ties the two comparisons together.

For the styling I plan a small private helper, applyRowStyle. It takes the holder, a drawable resource and an already parsed colour int. It sets the background and then gives both text views that single colour. Each branch then shrinks to its comment plus one call. The two colours become static final ints, COLOR_TEXT_ACTIVE for "#333333" and COLOR_TEXT_INACTIVE for "#b4b4b4", each parsed once. I considered passing the hex string into the helper and parsing inside it. That would still leave the literals scattered across the branches, and naming the two colours says more. Color.parseColor in a static initialiser runs when the adapter class loads. The adapter already calls it during every bind, so this adds no new dependency on the framework.

For the kind I plan to turn the parsed integer straight into a boolean, isGeneral, holding the result of comparing with 1. I also plan to move the kind label into the same if/else that sets the threshold text. Inside each branch mTvDoor is still set before mTvCouponType, which matches the present order. The comment above still holds as written: any value other than 1 takes the spend-threshold path, and a non-numeric juan_type still throws NumberFormatException from Integer.parseInt, just as before. I keep the trailing inline note about 0 and 1 on the parse line.

Two examples show the outcome is unchanged. Take a coupon with endtime 1500000000 bound when the current second is 1500000001. Today the middle branch runs, setting coupon_bg_past and parsing "#b4b4b4" twice for the two text views. Afterwards the same branch calls the helper with coupon_bg_past and COLOR_TEXT_INACTIVE, which is the same background and the same colour int on both views. Now take juan_type "0" with min "100". Today mTvDoor gets "满100元减" plus the formatted price plus "元", and the ternary gives mTvCouponType "满减券". Afterwards isGeneral is false, and the else branch sets exactly those two texts in that order. With juan_type "1" both versions give "无门槛(不可叠加)" and "通用券".

I am deliberately not touching mNowTime. It is a shared field that every row's click handler reads later. That is awkward, but changing it would alter which clicks reach the listener, and this is meant to be a refactor with no behaviour change. The comparison branches, the click test, the equal-second case that falls through to coupon_bg_use, and the explanatory comments above them all stay as they are. Callers use the adapter only through its constructor, setData and setOnItemClickListener, and none of those change.

No other part of the class needs to follow. Color is still imported and used, now by the two constants. The ViewHolder fields the helper touches are package-visible members of the nested class, so the outer class can reach them as it does today. No import is added or dropped.

A test of this adapter, most likely an instrumented or Robolectric-style one, should bind three rows whose endtime is before, equal to and after the current second. It should assert the background resource and that mTvType and mTvTime carry identical colours. It should also bind juan_type "1", "0" and some other number such as "2", checking both texts each time. Finally it should confirm that a non-numeric juan_type still fails the bind with NumberFormatException.

@@ -45,6 +45,11 @@
     private long mNowTime;
     private String mCouponName;
 
+    /** Text color of a usable coupon row. */
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#333333");
+    /** Text color of an expired or used coupon row. */
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#b4b4b4");
+
     public CouponSellAdapter() {
     }
 
@@ -68,15 +73,15 @@
 
         // Any juan_type other than 1 is treated as a spend-threshold coupon in both the threshold
         // text and the type label. A non-numeric value throws NumberFormatException.
-        int couponType = Integer.parseInt(resultBean.getJuan_type());//0:满减券,1:通用券
+        boolean isGeneral = Integer.parseInt(resultBean.getJuan_type()) == 1;//0:满减券,1:通用券
         holder.mTvType.setText(mCouponName);
-        if (couponType == 1) {
+        if (isGeneral) {
             holder.mTvDoor.setText("无门槛(不可叠加)");
+            holder.mTvCouponType.setText("通用券");
         } else {
             holder.mTvDoor.setText("满" + resultBean.getMin() + "元减" + price + "元");
+            holder.mTvCouponType.setText("满减券");
         }
-
-        holder.mTvCouponType.setText(couponType == 1 ? "通用券" : "满减券");
 
         final long endtime = Long.parseLong(resultBean.getEndtime());
 
@@ -96,19 +101,13 @@
         // seconds take the first branch and later ones the second.
         if (mNowTime < endtime) {
             //可使用
-            holder.mRlCoupon.setBackgroundResource(R.drawable.coupon_bg_normal);
-            holder.mTvType.setTextColor(Color.parseColor("#333333"));
-            holder.mTvTime.setTextColor(Color.parseColor("#333333"));
+            applyRowStyle(holder, R.drawable.coupon_bg_normal, COLOR_TEXT_ACTIVE);
         } else if (mNowTime > endtime) {
             //已过期
-            holder.mRlCoupon.setBackgroundResource(R.drawable.coupon_bg_past);
-            holder.mTvType.setTextColor(Color.parseColor("#b4b4b4"));
-            holder.mTvTime.setTextColor(Color.parseColor("#b4b4b4"));
+            applyRowStyle(holder, R.drawable.coupon_bg_past, COLOR_TEXT_INACTIVE);
         } else {
             //已使用
-            holder.mRlCoupon.setBackgroundResource(R.drawable.coupon_bg_use);
-            holder.mTvType.setTextColor(Color.parseColor("#b4b4b4"));
-            holder.mTvTime.setTextColor(Color.parseColor("#b4b4b4"));
+            applyRowStyle(holder, R.drawable.coupon_bg_use, COLOR_TEXT_INACTIVE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row its background and uses one text color for both the type name and the expiry
+     * text, so the two always match.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int textColor) {
+        holder.mRlCoupon.setBackgroundResource(backgroundRes);
+        holder.mTvType.setTextColor(textColor);
+        holder.mTvTime.setTextColor(textColor);
     }
 
     @Override
